Loose items that land on a curved belt are handed to the tile entity at the wrong place. Their travel position is measured along the belt's facing, as if the belt were straight. The curve is drawn and driven along an arc, so an item dropped near the feeder's edge gets a position from the middle of the bend and visibly jumps. Items on curves should be taken over at the point of the arc nearest where they lie, so pinning, rendering and pushing agree. Straight belts and ramps should behave exactly as they do today.

When a loose item falls onto a belt, `moveEntitiesOn` works out a scalar travel position `t` from the item's tile-relative x and z. It gets it from `travelPosition(facing, localX, localZ)`, which only looks at the facing: for NORTH it is `1 - localZ`, for EAST `localX`, and so on. That `t`, capped at 0.999, goes to `conveyor.tryPin`. The renderer turns a stored position back into a point with `itemPoint(shape, facing, p)`. So whatever `t` we pin at is probably where the item is drawn and held from then on.

For straight belts and ramps these two functions are inverses. `itemPoint` puts the item on the facing line and `travelPosition` projects onto that same line. For `CURVE_LEFT` and `CURVE_RIGHT` they are not. `itemPoint` walks a radius-0.5 arc about a pivot corner, while `travelPosition` still projects onto the straight facing axis. The javadoc of `travelPosition` already says it is only the inverse "for straight/ramp". The comment in `driveEntity` shows the arc is the real path on curves, because entities there are steered about "the same pivot itemPoint() uses". Curves are the one shape where pinning disagrees with both rendering and driving.

Here is a concrete case: a NORTH-facing `CURVE_LEFT`. The feed side is `facing.func_176735_f()`, WEST. The pivot from `itemPoint`'s formula is (0.5 + 0.5·(−1+0), 0.5 + 0.5·(0−1)) = (0, 0), the north-west corner. An item lands at (0.1, 0.5), just inside the west entry edge. Today `t = 1 − 0.5 = 0.5`, and `itemPoint(0.5)` blends (0,1) and (1,0) into (0.707, 0.707), giving the point (0.354, 0.354). The item jumps about a third of a block into the middle of the bend.

I want the exact inverse of `itemPoint` on curves. `itemPoint` takes the direction v(p) = (1−p)·(−facing) + p·(−side) and normalises it. Because `facing` and `side` are perpendicular unit vectors, the normalised v has components (1−p)/len along −facing and p/len along −side. Take a point whose offset from the pivot has components a along −facing and b along −side. It lies on the ray of the p where p/(1−p) = b/a, so p = b/(a+b). Feeding that p back into `itemPoint` gives the radial projection of the point onto the arc, which is the nearest point of the arc. For the example, r = (0.1, 0.5), a = 0.5, b = 0.1, so p ≈ 0.167. `itemPoint(0.167)` gives about (0.098, 0.490), right where the item already is.

A second case shows a point off the arc. An item at (0.5, 0.9) on the same belt gets t = 0.1 today, which `itemPoint` draws at about (0.055, 0.497). With the inverse, a = 0.9 and b = 0.5, so p ≈ 0.357. `itemPoint` draws that at about (0.243, 0.437), the point on the arc along the ray from the pivot through the item. Near the exit edge the two measures happen to agree: at (0.9, 0.1) both give 0.9. So the error is largest near the feeder's edge and across the middle of the tile.

I considered two other approaches. One is to search `itemPoint` numerically for the nearest p. The other is a uniform angle parameterisation with `atan2`. The search is wasteful when a closed form exists. The angle version would not be the inverse, because `itemPoint` blends linearly and then normalises, so p is not proportional to the angle. Changing `itemPoint` to match would move every item currently rendered on a curve, which I don't want. The ratio b/(a+b) is exact for the current parameterisation and costs a couple of multiplications.

For edge cases, the pivot is always a tile corner, and both −facing and −side point from it into the tile. So for any point in the column that `moveEntitiesOn` accepts (0 ≤ localX, localZ < 1), a and b are both in [0, 1]. I still clamp them at zero so a point outside the column cannot produce a negative or over-one position. The only degenerate point is the pivot itself, where a + b = 0 and every ray is equally near. There I return 0.5, the middle of the bend, much as `itemPoint` falls back to the tile centre when its blend has no direction. The result is always within [0, 1], so the existing `Math.min(0.999D, t)` before `tryPin` still keeps it below 1, and that comment stays true.

For structure, I make one public `travelPosition(Shape, EnumFacing, double, double)` that mirrors `itemPoint`'s signature and dispatches on shape. Curves go to a private arc inverse, and everything else goes to the existing facing switch, renamed `straightTravelPosition`. That keeps straight and ramp results identical to today, since the switch body is untouched. The old private `travelPosition(EnumFacing, …)` is only used in `moveEntitiesOn`, so renaming it breaks nothing outside. Making the shape-aware version public lets the renderer or the tile entity convert a world point back into a belt position with the same rules later, though nothing needs that yet.

The feed side of a curve is now computed in three places: `itemPoint`, `driveEntity` and the new inverse. Each repeats the same `CURVE_LEFT ? func_176735_f() : func_176746_e()` ternary. If any one of them disagreed, the belt would pin, draw and push along different arcs. So I pull the ternary into one small private helper, `curveSide`, and use it in all three. The pivot formula stays written out in each place, as it already is in `itemPoint` and `driveEntity`. `driveEntity` works in world coordinates and the others in tile-relative ones, so sharing that part would add more parameters than it saves.

In `moveEntitiesOn` the only behavioural change is that `t` now comes from the shape-aware function. `shape` is already computed at the top of the method from `computeShape`. The band check that follows uses `t` only through the surface height, which is a flat 0.25 on curves, so accepting or rejecting entities on curves does not change. Ramps and straight belts get the same `t` as before, so their surface comparison and their pinning are unchanged too. I also note in `itemPoint`'s javadoc and the class javadoc that items on curves are handed over at their position along the arc.

Nothing else in the file depends on the straight projection for curves. `driveEntity` reads entity positions directly against the pivot and never uses `t`. `getForwardTarget` and `computeShape` work on blocks, not positions. No stored format changes, because the position handed to `tryPin` was already a 0..1 travel value. It is just the right one on curves now.

A test should check the round trip. For every horizontal facing and for `STRAIGHT`, `ASCEND`, `DESCEND`, `CURVE_LEFT` and `CURVE_RIGHT`, take p in steps of 0.1 and compute x and z from `itemPoint`. Passing them back through `travelPosition` should give p within a small tolerance. It should also pin the example above: NORTH `CURVE_LEFT` at (0.1, 0.5) gives about 0.1667, where the old projection gave 0.5. The NORTH `CURVE_LEFT` pivot (0, 0) should give 0.5. For `STRAIGHT` NORTH at (0.3, 0.8) the result should stay 0.2, which shows the straight path is untouched.

I should also check that `tryPin` doesn't do its own projection that would now double-correct. Its signature takes the position as given, so it probably stores it as the item's travel position, but that still has to be confirmed in the tile entity. The existing `beltSpeed` test and the shape assertions elsewhere are unaffected, because neither speed nor shape computation changes.

@@ -46,7 +46,9 @@
  * </ul>
  *
  * <p>Entities standing on the belt are pushed along it; loose item entities
- * may be taken over by the {@link TileEntityConveyor}.
+ * may be taken over by the {@link TileEntityConveyor}. They are handed over at
+ * their position along the belt's path, which on curves is measured along the
+ * arc (see {@link #travelPosition}), so they do not jump when taken over.
  */
 public class BlockConveyor extends BlockContainer {
 
@@ -370,16 +372,25 @@
     }
 
     /**
+     * @return the side a curved belt is fed from: left of {@code facing} for
+     *         {@code CURVE_LEFT}, right of it for {@code CURVE_RIGHT}. Every
+     *         curve computation uses this, so they all share one pivot.
+     */
+    private static EnumFacing curveSide(Shape shape, EnumFacing facing) {
+        return shape == Shape.CURVE_LEFT ? facing.func_176735_f() : facing.func_176746_e();
+    }
+
+    /**
      * Travel position ({@code 0..1}) → tile-relative point {@code {x, y, z}}
      * on the belt. Straight belts and ramps follow the facing line; curves
      * follow a circular arc of radius 0.5 about the bend's pivot corner.
+     * {@link #travelPosition} is the inverse for every shape.
      */
     public static double[] itemPoint(Shape shape, EnumFacing facing, double p) {
         double y = surfaceHeight(shape, p);
         if (shape == Shape.CURVE_LEFT || shape == Shape.CURVE_RIGHT) {
             // Blend the entry and exit directions and project onto the arc.
-            EnumFacing side = shape == Shape.CURVE_LEFT
-                    ? facing.func_176735_f() : facing.func_176746_e();
+            EnumFacing side = curveSide(shape, facing);
             // p=0 lands on the midpoint of the feeder's edge (0.5 + 0.5 × side) and p=1 on the
             // midpoint of the front edge (0.5 + 0.5 × facing). Between them the blended direction
             // is normalised, so points stay on the radius-0.5 arc.
@@ -404,10 +415,51 @@
     }
 
     /**
+     * Maps a tile-relative point to the travel position {@code 0..1} on a belt
+     * of the given shape. This is the inverse of {@link #itemPoint}: feeding the
+     * result back into {@code itemPoint} gives the point of the belt's path
+     * horizontally nearest to {@code localX, localZ}. Straight belts and ramps
+     * project onto the facing line; curves project onto the arc about the
+     * bend's pivot corner.
+     */
+    public static double travelPosition(Shape shape, EnumFacing facing, double localX, double localZ) {
+        if (shape == Shape.CURVE_LEFT || shape == Shape.CURVE_RIGHT) {
+            return curveTravelPosition(curveSide(shape, facing), facing, localX, localZ);
+        }
+        return straightTravelPosition(facing, localX, localZ);
+    }
+
+    /**
+     * Inverts the arc of {@link #itemPoint} for a curve fed from {@code side}.
+     * itemPoint turns from direction {@code -facing} (p=0, the feeder's edge)
+     * to {@code -side} (p=1, the front edge) about the pivot corner. The two
+     * directions are perpendicular, so a point whose offset from the pivot has
+     * components {@code a} along {@code -facing} and {@code b} along
+     * {@code -side} lies on the ray of {@code p = b / (a + b)}.
+     */
+    private static double curveTravelPosition(EnumFacing side, EnumFacing facing,
+            double localX, double localZ) {
+        double pivotX = 0.5D + 0.5D * (side.func_82601_c() + facing.func_82601_c());
+        double pivotZ = 0.5D + 0.5D * (side.func_82599_e() + facing.func_82599_e());
+        double rx = localX - pivotX;
+        double rz = localZ - pivotZ;
+        // The pivot is a corner of the tile and both directions point into it, so inside the
+        // column a and b are never negative; the clamp only guards points outside it.
+        double a = Math.max(0.0D, -(rx * facing.func_82601_c() + rz * facing.func_82599_e()));
+        double b = Math.max(0.0D, -(rx * side.func_82601_c() + rz * side.func_82599_e()));
+        double sum = a + b;
+        // At the pivot itself every ray is equally near, so the middle of the bend is used.
+        if (sum < 1.0E-6D) {
+            return 0.5D;
+        }
+        return b / sum;
+    }
+
+    /**
      * Flattens a tile-relative point to a scalar travel position
      * {@code 0..1} along the facing (the inverse of {@link #itemPoint} for straight/ramp).
      */
-    private static double travelPosition(EnumFacing facing, double localX, double localZ) {
+    private static double straightTravelPosition(EnumFacing facing, double localX, double localZ) {
         // For NORTH, an entity at the south edge (localZ=1) is at t=0, matching itemPoint's NORTH
         // case.
         switch (facing) {
@@ -458,7 +510,9 @@
             if (localX < 0.0D || localX >= 1.0D || localZ < 0.0D || localZ >= 1.0D) {
                 continue; // outside the belt's column
             }
-            double t = travelPosition(facing, localX, localZ);
+            // On curves this is the position along the arc, so a pinned item keeps its place
+            // instead of snapping to where a straight belt would hold it.
+            double t = travelPosition(shape, facing, localX, localZ);
 
             // This must stay equal to surfaceHeight(shape, t).
             double surface = shape == Shape.ASCEND ? 0.25D + t
@@ -505,9 +559,9 @@
         double errZ = 0.0D;
 
         if (shape == Shape.CURVE_LEFT || shape == Shape.CURVE_RIGHT) {
-            // Circular arc about the same pivot itemPoint() uses, at radius 0.5.
-            EnumFacing side = shape == Shape.CURVE_LEFT
-                    ? facing.func_176735_f() : facing.func_176746_e();
+            // Circular arc about the same pivot itemPoint() and travelPosition() use, at
+            // radius 0.5.
+            EnumFacing side = curveSide(shape, facing);
             EnumFacing in = side.func_176734_d();
             // hx,hz is the sum of the exit and entry directions. The tangent is flipped to point
             // along it, so entities circle from input to output.
